When the system destroys the add-ship screen while the gallery, camera, crop or a selection screen is in front, coming back loses most of what the user chose. The picture no longer counts as chosen, a photo just taken may be looked for under a different name, the selected area and ship are gone, and the wrong form may even open. Make the screen come back with the same form, picture, area and ship, and let a photo or crop that was still under way finish normally. Opening the screen afresh should behave as it does today.

This screen spends much of its life in the background. Choosing a picture means leaving for the gallery or the camera and then for a crop screen, and area and ship are picked on separate screens too. Android is free to destroy an activity in that position, and camera apps use enough memory that the whole process often goes with it. The result is then delivered to a new instance, so everything needed to interpret that result has to survive.

At present none of it does. The init method receives savedInstanceState but goes straight to choosing a form from ConstantInfo.userType. The isPicture flag starts as false, shipId starts as an empty string, and imageFile is built from IMAGE_FILE_NAME. Nothing chosen earlier is put back. The typed fields are in better shape: they are EditText views with ids, and the framework saves their content by itself as part of the view state.

The most damaging part is the file name. IMAGE_FILE_NAME is "captain" plus System.currentTimeMillis() plus ".png", worked out once when the class loads. Inside one process it is stable. After a process death it gets a new value, and both the camera branch and the crop target follow the new value while the files on disk still carry the old one.

Take a captain whose process computes captain1700000000000.png. The presenter hands that name to the picture dialog, the camera stores its photo under it, and the process is killed meanwhile. The new process computes, say, captain1700000060000.png. Under the present lines the camera branch builds a File in DCIM with the second name and asks for a crop of a photo that is not there. With the name restored, the branch builds captain1700000000000.png, which is the photo just taken.

The crop result fails in a similar way. If the process dies while the crop screen is open, the crop writes to the first path, but the new instance checks imageFile.exists() on the second. That is false, so the placeholder appears and isPicture is false, although the cropped file exists. With the old path restored, the same check succeeds and the preview is shown.

A plain recreation in the same process, such as a rotation, is milder but still wrong. The name is unchanged and the file is still there, yet isPicture is back at false, so the captain form refuses to save until the picture is chosen again. The area label falls back to whatever the layout gives it, probably the prompt. For the other kind of user, a selected ship with id "42" becomes an empty shipId.

I therefore save the state in onSaveInstanceState and read it back in init, before any result arrives. It covers which form is open, the camera file name, the crop target path, whether a picture is chosen, the area and ship labels, and the ship id. Instance state fits because it lives exactly as long as this one visit to the screen. Writing the form to preferences would also bring it back on a deliberate fresh visit, and nothing here calls for that.

An obvious shortcut would be to make IMAGE_FILE_NAME writable and overwrite it on restore. I prefer not to: it is public and the presenter reads it, so a restored screen would be changing a value shared by the whole process. Instead the activity keeps its own cameraFileName, which says under which name the last photo was requested. It starts as IMAGE_FILE_NAME, is restored from the state, and is set to IMAGE_FILE_NAME again just before the dialog opens, because that is the name the presenter passes for a new photo. Without that reset, the second photo after a restore would be looked for under the old name.

The crop target needs the opposite treatment. It must not move when the dialog opens, because a picture that is already chosen lives there and the user may cancel. So imageFile and imageUri are restored from the saved path and then stay put. The presenter gets imageUri as an argument for each crop, so later crops write to the restored file without any change on that side.

The choice of form belongs in the state as well. ConstantInfo.userType is read as a static value, and if nothing sets it again after a process death it probably holds its default, which could show the captain form to someone who was adding an existing ship. I read it once into captainForm in init, let the saved value override it, and use that field both for visibility and for the save path, so the two still agree. Whether the other session data the presenter relies on is available after a process death still has to be checked separately.

The two crop branches do exactly the same thing under two request codes, and restoring the preview needs those steps a third time. I move them into one method, showChosenPicture, called for either crop code and from the restore. It keeps the existing test: if imageFile exists, the picture is shown and isPicture becomes true, otherwise the placeholder appears and isPicture becomes false. This also covers a picture that was chosen and then deleted while the screen was away, since the saved flag alone is not trusted.

Some edge cases follow from this. A crop that returns anything other than RESULT_OK still changes nothing, so a picture that was restored remains chosen. If no picture was chosen before the screen went away, the restore leaves the preview alone. The labels are saved as displayed, so a prompt comes back as a prompt and a selection as a selection. The ship label and shipId are written and read together, so a ship name cannot return without its id. Opening the screen without saved state skips the restore entirely.

I declare onSaveInstanceState as public. The framework method is protected, and widening it is allowed and matches how the activity already declares onPause and onDestroy. The restore does rely on BaseActivity passing the bundle from onCreate into init; the parameter name says so, and that is probably what happens, but it is worth confirming.

Tests should recreate the activity with a chosen area, a ship with id "42" and an existing picture file, and then check that the labels, the id and the chosen state are back. A process death can be imitated with a saved state whose camera name and crop path differ from the current IMAGE_FILE_NAME: a camera result must then crop the saved name, a crop result must accept the saved path, and a click on the picture row must switch the camera name back to IMAGE_FILE_NAME. Two more cases are a saved picture whose file has gone, which must give the placeholder and no chosen picture, and a saved form that differs from the current userType, which must win.

@@ -5,6 +5,12 @@
  * are started through the presenter and come back in onActivityResult, which sets isPicture once
  * the crop target file exists. Area and ship selection share request code 10 and are told apart by
  * their result codes. Both success callbacks set result 103 and close.
+ *
+ * The system may destroy this screen, or the whole process, while the gallery, the camera, the crop
+ * screen or a selection screen is in front. Everything a returning result depends on is therefore
+ * written in onSaveInstanceState and put back in init, before onActivityResult is called: which
+ * form is open, the picture files, the chosen area and the chosen ship. The text fields are left to
+ * the views, which save their own content.
  */
 package com.valtabex.qq.seafishingcaptain.ui.activities;
 
@@ -48,6 +54,8 @@
     private CustomDialog customDialog;
     /**
      * 设置图片名字
+     * The name is new in every process, so a recreated screen must not use it to look for a file
+     * that was requested earlier; see cameraFileName and imageFile.
      */
     public static final String IMAGE_FILE_NAME = "captain" + System.currentTimeMillis() + ".png";
 
@@ -62,16 +70,37 @@
     public static final int CAMERA_REQUEST_CODE = 1;
     public static final int RESULT_REQUEST_CODE = 2;
     public static final int CROP_BIG_PICTURE = 3;
+    /**
+     * Keys of the instance state, written in onSaveInstanceState and read in restoreForm.
+     */
+    private static final String STATE_CAPTAIN_FORM = "captainForm";
+    private static final String STATE_CAMERA_FILE_NAME = "cameraFileName";
+    private static final String STATE_IMAGE_PATH = "imagePath";
+    private static final String STATE_HAS_PICTURE = "hasPicture";
+    private static final String STATE_AREA = "area";
+    private static final String STATE_SHIP_NAME = "shipName";
+    private static final String STATE_SHIP_ID = "shipId";
     @BindView(R.id.ship_picture)
     CircleImageView shipPicture;
     /**
      * imageFile and imageUri are the crop output target, passed to the presenter as the
      * destination. After a crop returns, imageFile's existence decides whether a picture counts as
-     * chosen.
+     * chosen. A recreated screen gets the target of the earlier one back, because a crop may still
+     * be writing to it and a chosen picture is stored there.
      */
     File storageDirectory = Environment.getExternalStorageDirectory();
     File imageFile = new File(storageDirectory, IMAGE_FILE_NAME);
     Uri imageUri = Uri.fromFile(imageFile);
+    /**
+     * Name under which the camera was last asked to store its photo. It differs from
+     * IMAGE_FILE_NAME when the process was killed while the camera was open.
+     */
+    private String cameraFileName = IMAGE_FILE_NAME;
+    /**
+     * True for the captain's registration form, false for adding an existing ship. Set in init and
+     * kept when the screen is recreated.
+     */
+    private boolean captainForm;
     @BindView(R.id.edt_ship_position)
     EditText edtShipPosition;
     @BindView(R.id.tv_select_area)
@@ -85,8 +114,8 @@
     @BindView(R.id.edt_ship_power)
     EditText edtShipPower;
     /**
-     * Becomes true only when a crop result finds imageFile on disk, and the captain form refuses
-     * to save until it is true.
+     * Becomes true only when a crop result, or the return of a picture chosen before the screen was
+     * recreated, finds imageFile on disk. The captain form refuses to save until it is true.
      */
     private boolean isPicture = false;
     @BindView(R.id.captain_register_ship)
@@ -94,7 +123,8 @@
     @BindView(R.id.organization_add_ship)
     LinearLayout organizationAddShip;
     /**
-     * Stays empty until ship selection returns with result code 15.
+     * Stays empty until ship selection returns with result code 15. Saved and restored together
+     * with the text of tvSelectShip, so the name shown always belongs to this id.
      */
     private String shipId = "";
 
@@ -111,9 +141,14 @@
         presenter.onCreate();
         presenter.attachView(this);
 
-        // The same userType test picks the save path in onViewClicked, so the visible form and the
+        captainForm = ConstantInfo.userType == 0;
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+
+        // captainForm also picks the save path in onViewClicked, so the visible form and the
         // submitted data always match.
-        if (ConstantInfo.userType == 0) {
+        if (captainForm) {
             captainRegisterShip.setVisibility(View.VISIBLE);
             organizationAddShip.setVisibility(View.GONE);
         } else {
@@ -132,6 +167,54 @@
         customDialog.dismiss();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTAIN_FORM, captainForm);
+        outState.putString(STATE_CAMERA_FILE_NAME, cameraFileName);
+        outState.putString(STATE_IMAGE_PATH, imageFile.getPath());
+        outState.putBoolean(STATE_HAS_PICTURE, isPicture);
+        // The labels are saved as shown: a prompt comes back as a prompt, a selection as a
+        // selection.
+        outState.putString(STATE_AREA, tvSelectArea.getText().toString());
+        outState.putString(STATE_SHIP_NAME, tvSelectShip.getText().toString());
+        outState.putString(STATE_SHIP_ID, shipId);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. Runs in init, so a camera, crop or selection result
+     * that is still to come already finds the earlier files and choices.
+     */
+    private void restoreForm(Bundle state) {
+        captainForm = state.getBoolean(STATE_CAPTAIN_FORM, captainForm);
+        cameraFileName = state.getString(STATE_CAMERA_FILE_NAME, IMAGE_FILE_NAME);
+        imageFile = new File(state.getString(STATE_IMAGE_PATH, imageFile.getPath()));
+        imageUri = Uri.fromFile(imageFile);
+        // The saved flag alone is not enough, the file may have been deleted in the meantime.
+        if (state.getBoolean(STATE_HAS_PICTURE)) {
+            showChosenPicture();
+        }
+        tvSelectArea.setText(state.getString(STATE_AREA));
+        tvSelectShip.setText(state.getString(STATE_SHIP_NAME));
+        shipId = state.getString(STATE_SHIP_ID, "");
+    }
+
+    /**
+     * Shows the cropped picture and counts it as chosen if imageFile exists. Without the file the
+     * placeholder is shown and isPicture is cleared, which blocks the captain save.
+     */
+    private void showChosenPicture() {
+        if (imageFile.exists()) {
+            isPicture = true;
+            Log.i("IMAGE", imageUri.toString());
+            Glide.with(this).load(ImageUtils.getBitmapFromUri(imageUri, this)).into(shipPicture);
+        } else {
+            isPicture = false;
+            Log.i("IMAGE", "未创建");
+            shipPicture.setImageResource(R.mipmap.placeholder_logo);
+        }
+    }
+
 
     @OnClick({R.id.back, R.id.tv_select_ship, R.id.rl_ship_img, R.id.btn_save, R.id.tv_select_area})
     public void onViewClicked(View view) {
@@ -146,10 +229,13 @@
                 startActivityForResult(i, 10);
                 break;
             case R.id.rl_ship_img:
+                // A new photo is stored under the name of this process, even if the screen was
+                // restored with an older one. The crop target stays, it may hold a chosen picture.
+                cameraFileName = IMAGE_FILE_NAME;
                 presenter.showSelectHeadDialog();
                 break;
             case R.id.btn_save:
-                if (ConstantInfo.userType == 0) {
+                if (captainForm) {
                     String shipName = edtInputName.getText().toString();
                     String shipPosition = edtShipPosition.getText().toString();
                     String area = tvSelectArea.getText().toString();
@@ -229,45 +315,22 @@
         } else if (requestCode == CAMERA_REQUEST_CODE) {
             // 判断存储卡是否可用，存储照片文件
             if (resultCode == RESULT_OK) {
-                // The camera photo is expected in DCIM under IMAGE_FILE_NAME and is cropped to 400
-                // by 400 into imageUri.
+                // The camera photo is expected in DCIM under cameraFileName, the name it was
+                // requested with, and is cropped to 400 by 400 into imageUri.
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-                    File file = new File(path, IMAGE_FILE_NAME);
+                    File file = new File(path, cameraFileName);
                     Uri uri = Uri.fromFile(file);
                     presenter.cropImageUri(uri, 400, 400, imageUri);
                 } else {
                     ToastUtil.showToast("未找到存储卡，无法存储照片！");
                 }
             }
-        } else if (requestCode == RESULT_REQUEST_CODE) {
-            // A crop counts only if it returned RESULT_OK and the output file exists. Otherwise
-            // the placeholder is shown and isPicture is cleared, which blocks the captain save.
+        } else if (requestCode == RESULT_REQUEST_CODE || requestCode == CROP_BIG_PICTURE) {
+            // Either crop request code updates the preview and isPicture identically. A crop that
+            // did not return RESULT_OK leaves both as they were.
             if (imageUri != null && resultCode == RESULT_OK) {
-                if (imageFile.exists()) {
-                    isPicture = true;
-                    Log.i("IMAGE", imageUri.toString());
-                    Glide.with(this).load(ImageUtils.getBitmapFromUri(imageUri, this)).into(shipPicture);
-                } else {
-                    isPicture = false;
-                    Log.i("IMAGE", "未创建");
-                    shipPicture.setImageResource(R.mipmap.placeholder_logo);
-                }
-            }
-        } else if (requestCode == CROP_BIG_PICTURE) {
-
-            // Same handling as RESULT_REQUEST_CODE, so either crop request code updates the
-            // preview and isPicture identically.
-            if (imageUri != null && resultCode == RESULT_OK) {
-                if (imageFile.exists()) {
-                    isPicture = true;
-                    Log.i("IMAGE", imageUri.toString());
-                    Glide.with(this).load(ImageUtils.getBitmapFromUri(imageUri, this)).into(shipPicture);
-                } else {
-                    isPicture = false;
-                    Log.i("IMAGE", "未创建");
-                    shipPicture.setImageResource(R.mipmap.placeholder_logo);
-                }
+                showChosenPicture();
             }
         } else if (requestCode == 10 && resultCode == 15) {//添加船只
             // Ship selection result: result code 15 on request 10 provides the display name and
